Once an image has been picked on the category form, there is no way to take that choice back. Picking again only swaps one image for another, so someone who edits a category and picks a photo by mistake has to leave the form, or the new photo is sent with the save. Let the user press and hold the category image to drop the picked photo. The form should then show the picture it had before any pick and treat the image as not chosen. With nothing picked, the image should behave as it does today.

The form keeps the picked image in category_bitmap, and the comment on that field says what hangs on it: whether validation passes and whether category_image is sent. Today the only assignment I see around the pick is the one in onActivityResult, which stores whatever the gallery returned. Cancelling a later pick is ignored there, so the earlier bitmap stays. The state goes from "nothing picked" to "picked" and never back.

On a new category that is a small nuisance, because an image is wanted anyway. On the edit screen it matters more. EditProductCategoryActivity extends this class, and the CategoryId comment says the edit screen sets the id so that the same request renames the category. Someone who only wants a new name but taps the image and picks a photo is stuck with sending that photo. Leaving the form and starting over loses whatever has been typed.

I want the gesture to live on the image itself, next to the tap that opens the picker. A long press needs no new button and so no layout change. Another option would be to treat a cancelled pick as a reset, but the present code deliberately keeps the earlier bitmap in that case, and people cancel pickers without meaning to lose anything. The cost of a long press is that it is not obvious on screen. I accept that here, and a hint in the layout can come separately.

Clearing category_bitmap is only half of it, because the view would still show the discarded photo. The picture to restore has to be recorded before the first pick replaces it. The right moment is in onActivityResult, after the decode has succeeded and while category_bitmap is still null. If the decode throws IOException, nothing has been recorded or changed, and the existing Toast appears as before.

There is a trap in simply holding on to what getDrawable returns. ImageView may reuse one internal BitmapDrawable across setImageBitmap calls, so if the edit screen filled the view that way, the saved object would end up holding the picked photo or no bitmap at all. I therefore wrap the bitmap of a BitmapDrawable in a fresh one before the view is touched. Any other kind of drawable is kept as it is, and an empty view gives null, which setImageDrawable accepts as "show nothing".

Take an edit form showing picture A. The user picks B, then C. Under the present lines category_bitmap is B, then C, and there is no route back to null. With the change, the first pick records A, and the second leaves that record alone because category_bitmap is already B. A long press then sets category_bitmap to null and shows A again, not B. On a create form the same press returns to the initial picture, and the image counts as missing again, as it did before the pick.

With nothing picked, the long-press listener returns false, so the press is not consumed and releasing it still counts as a click that opens the picker, as now. When something is discarded it returns true, so the picker does not open on top of the reset. A short Toast confirms the removal, in the same manner as the other messages. One case still has to be checked on the edit screen: if it loads the existing picture asynchronously and that picture arrives after a pick, the recorded picture is the one from before the load.

A test should start from a known drawable, deliver two results with request code 2, perform a long click and assert that category_bitmap is null and the first picture is back. It should do this once with a picture set through setImageBitmap, since that is where the drawable reuse would bite. A second test should long-click with nothing picked and assert that the press is not consumed. Picking again after a discard should also work, with the restored picture recorded afresh.

@@ -1,7 +1,8 @@
 /*
  * Collects a category name and an image from the gallery picker, posts them as form fields to the
  * server, and opens the category list on success. onCreate sets up the toolbar, the home shortcut
- * and the image tap. onActivityResult loads the picked image into category_bitmap, which
+ * and the image tap, plus a long press that drops a picked image. onActivityResult loads the
+ * picked image into category_bitmap, which
  * SaveCategory later encodes as Base64 JPEG. CategoryId switches the form between create and edit:
  * when it is set, the image becomes optional and the id is sent along. The validation step, the
  * request and its callbacks share the msg, validate, request_status and progress fields.
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -61,10 +64,15 @@
     ImageView redirect_home, category_image;
     EditText category_name;
     /**
-     * Stays null until an image is picked. It decides both whether validation passes and whether
-     * category_image is sent.
+     * Null until an image is picked, and again after a long press discards the pick. It decides
+     * both whether validation passes and whether category_image is sent.
      */
     Bitmap category_bitmap;
+    /**
+     * What category_image showed before the first pick; a long press puts it back. It is null when
+     * the view was empty.
+     */
+    Drawable previous_image;
     /**
      * Null while creating; the edit screen sets it, so the same request renames the category.
      */
@@ -100,6 +108,19 @@
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Request code 2 links this pick to the check in onActivityResult.
                 startActivityForResult(i, 2);
+            }
+        });
+        category_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (category_bitmap == null) {
+                    // Nothing to discard; the press is left to the click listener above.
+                    return false;
+                }
+                category_bitmap = null;
+                category_image.setImageDrawable(previous_image);
+                Toast.makeText(getApplicationContext(), "Selected Image Removed.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -113,7 +134,18 @@
             try {
                 // Decodes the picked image at full size; the same bitmap is shown now and encoded
                 // when saving.
-                category_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                if (category_bitmap == null) {
+                    // Only the first pick records the picture; a later pick would record the
+                    // earlier pick instead.
+                    previous_image = category_image.getDrawable();
+                    if (previous_image instanceof BitmapDrawable) {
+                        // ImageView may reuse its own BitmapDrawable in setImageBitmap, so the
+                        // picture is kept in a separate one.
+                        previous_image = new BitmapDrawable(getResources(), ((BitmapDrawable) previous_image).getBitmap());
+                    }
+                }
+                category_bitmap = picked;
                 category_image.setImageBitmap(category_bitmap);
             } catch (IOException e) {
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
